Tapping a row on the "关于商会" list is fragile whenever the screen has no usable chamber. If the "chamber" argument is absent, every tap fails with a null-pointer error, and the dialog shows whatever that error's message happens to be. If the map has no chamber_id, the edit or contact screen opens with the literal text "null" as its id. The three row targets are also written out as three near-identical switch branches. A tap on the first three rows without a known chamber should show one clear message and open nothing. The row targets should be described once, so changing or adding a row is simple and safe.

Right now initView casts getArguments().getSerializable("chamber") straight into mCurChamber. The listener then builds its bundle in each switch branch with ""+mCurChamber.get("chamber_id"). That expression has two failure modes. When the map is null, the get call throws a NullPointerException. The catch sends e.getMessage() to onShowDialog, so the user sees a runtime message or nothing meaningful. When the map exists but has no chamber_id, the concatenation produces the four characters "null". The edit or contact screen is then opened for a chamber that does not exist.

The second case is worse than the first, because nothing signals it. EditChamberIntroduceFragment receives chamber_id "null" together with a title and a type. From its point of view that is a perfectly ordinary request. The whole purpose of this screen is to send the user to the right editor for the right chamber. A missing id should stop navigation here, before anything is opened.

The switch has its own weakness. Positions 0 and 1 differ only in title and type, and position 2 differs in its target and in having no title. Every branch repeats the bundle construction and the chamber_id line. Any change to how the id is passed on has to be made three times, and a new row means copying a whole branch.

I will describe the rows as data. A small private static nested class, IntroduceRow, holds the title (null when the target gets none), the type value and a flag for whether the contact screen is the target. A static array INTRODUCE_ROWS lists them in position order: "商会简介" with "1" to the edit screen, "商会章程" with "2" to the edit screen, and no title with "2" to ContactChamberFragment. These are exactly the values the current branches put into their bundles, so the extras each screen receives stay the same.

I considered routing by the id of the tapped ItemDataBean instead of by position. That would tie the routes to whatever ids the presenter assigns to these rows, and this file says nothing about those. The position mapping is the contract the current switch already relies on, so the table keeps it. The comment above the listener will say that the position picks the entry.

The chamber id is worked out once in initView rather than on every tap. A helper, onReadChamberId, returns null when the map is null or has no chamber_id. Otherwise it returns ""+id, the same text the current branches send. A numeric id such as 12 still goes out as "12", and whatever form the map holds is passed on unchanged. The result is stored in a new field, mChamberId, next to mCurChamber. I keep mCurChamber itself, since other code in the program may rely on it being set.

Reading the argument also becomes tolerant. The bundle may be null, and the value may be missing or not a Map. Each of those gives a null mCurChamber instead of an exception or a ClassCastException. The cast stays unchecked, as it is today. The list still sets up its adapter and still asks ipresenter.onLoadIntroduceChamberData() to load, so the screen shows its rows even when the chamber is unknown. Only navigation is blocked.

The listener first checks the position against the table length and returns quietly for anything outside it. That matches today, where the switch has no default and other positions do nothing. Inside the existing try, it then checks mChamberId. If the id is null it shows "未找到商会信息" and returns. Otherwise it passes the row to onOpenRow, which builds the bundle. onOpenRow puts chamber_id, puts title only when the row has one, puts type, and starts either ContactChamberFragment or EditChamberIntroduceFragment with the same getInstance/TAG pairs as now. It declares throws Exception because the original calls sat in a try that caught Exception. The catch and its onShowDialog(e.getMessage()) stay for any failure in starting the screen.

Take a chamber map {"chamber_id": 12} and a tap on position 0. Today the bundle holds chamber_id "12", title "商会简介" and type "1", and the edit screen opens. After the change the bundle is identical. Position 2 today gives chamber_id "12" and type "2" with no title, and opens the contact screen. The same holds afterwards.

Now take a map with no chamber_id. Today position 1 opens the edit screen with chamber_id "null", title "商会章程" and type "2". Afterwards the same tap shows the dialog "未找到商会信息" and opens nothing. With no "chamber" argument at all, today's tap throws inside the listener and shows the exception message. Afterwards it shows the same clear dialog. A tap at position 3 does nothing in both versions, whatever the chamber state.

The caller that exists today, ChamberManagerFragment, passes its own arguments through onStartFragment with the no-argument getInstance(). Neither that factory nor TAG changes, so that path behaves as before whenever its arguments carry a chamber with an id. The javadoc on getInstance currently says that the caller must supply a "chamber" map because initView reads it. That stops being true, so I will rewrite it to describe the message. The header comment and the comment in initView about the unchecked cast need the same correction.

onResponse, the version-update branch, onUpdate and the cache-clearing Handler do not touch the chamber or the row routes, so they stay as they are. That includes the way "1" responses append rows.

A test should cover four cases. A chamber with an id must yield exactly today's three bundles for positions 0, 1 and 2. A chamber without an id, and no chamber argument, must both produce the dialog and no started fragment. An out-of-range or negative position must do nothing. A further case is a numeric id stored as a Double, such as 12.0. It should arrive as "12.0", exactly the text the current concatenation produces, which confirms that the id text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a chamber's introduction menu as a list and opens an edit or contact screen for the tapped
- * row. initView reads the "chamber" map from the arguments, attaches a RowsAdapter built on mData
+ * row, or shows a message instead when the chamber or its id is unknown. The row targets come from
+ * a fixed table indexed by position. initView reads the "chamber" map from the arguments, attaches
+ * a RowsAdapter built on mData
  * and mListener, and then asks the UserPresenter to load the rows. onResponse appends the rows
  * that come back under the "1" tag. It also handles "api/version", offering a download through
  * onUpdate when the server version is higher. The Handler clears the app cache and resets the text
@@ -44,8 +46,9 @@
     public static final String TAG = IntroduceChamberFragment.class.getName();
 
     /**
-     * No arguments are set here, so the caller must supply a "chamber" map before initView runs,
-     * because initView reads it.
+     * No arguments are set here, so the caller supplies the "chamber" map before initView runs.
+     * Without that map, or without a chamber_id in it, the list still loads but tapping a row shows
+     * a message and opens no screen.
      */
     public static IntroduceChamberFragment getInstance(){
         return new IntroduceChamberFragment();
@@ -66,9 +69,13 @@
         // mData must exist before the adapter is built from it and before the load request, whose
         // response appends to it.
         mData = new ArrayList<>();
-        // This is an unchecked cast. If the argument is absent, the field is null, and each row
-        // tap then fails inside mListener with a null-pointer error that is shown in a dialog.
-        mCurChamber = (Map<String, Object>) getArguments().getSerializable("chamber");
+        // The chamber map is optional here. If the arguments, the "chamber" entry or its
+        // chamber_id are missing, mChamberId stays null and a row tap shows a message instead of
+        // opening a screen. The cast to the map type is unchecked.
+        Bundle args = getArguments();
+        Object chamber = args == null ? null : args.getSerializable("chamber");
+        mCurChamber = chamber instanceof Map ? (Map<String, Object>) chamber : null;
+        mChamberId = onReadChamberId(mCurChamber);
 
         tv_title.setText("关于商会");
         onInitRecyclerView_L(rv_RecyclerView,1);
@@ -96,41 +103,71 @@
 
     private  Map<String, Object> mCurChamber;
 
-    /**
-     * Row positions map to fixed targets: 0 and 1 open EditChamberIntroduceFragment with type "1"
-     * and "2", and 2 opens ContactChamberFragment. Other positions do nothing. chamber_id is sent
-     * as text, so a missing id arrives as "null".
+    /** Chamber id as sent to the opened screens, or null when the chamber or its id is unknown. */
+    private String mChamberId;
+
+    /**
+     * One entry per menu row, in the order the rows are listed.
+     */
+    private static final class IntroduceRow {
+        /** Screen title passed on as "title", or null when the target screen gets none. */
+        final String title;
+        /** Value passed on as "type". */
+        final String type;
+        /** Whether the row opens ContactChamberFragment instead of EditChamberIntroduceFragment. */
+        final boolean contact;
+
+        IntroduceRow(String title, String type, boolean contact) {
+            this.title = title;
+            this.type = type;
+            this.contact = contact;
+        }
+    }
+
+    private static final IntroduceRow[] INTRODUCE_ROWS = {
+            new IntroduceRow("商会简介", "1", false),
+            new IntroduceRow("商会章程", "2", false),
+            new IntroduceRow(null, "2", true),
+    };
+
+    /**
+     * The tapped position picks the entry in INTRODUCE_ROWS: 0 and 1 open
+     * EditChamberIntroduceFragment with type "1" and "2", and 2 opens ContactChamberFragment.
+     * Positions outside the table do nothing. Without a known chamber id a message is shown and no
+     * screen is opened.
      */
     OnRecyclerListener mListener = new OnRecyclerListener() {
         @Override
         public void onListener(int position, View v) {
-            Bundle bundle = new Bundle();
+            if (position < 0 || position >= INTRODUCE_ROWS.length) return;
             try {
-                switch (position){
-                    case 0:
-                        bundle.putString("chamber_id",""+mCurChamber.get("chamber_id"));
-                        bundle.putString("title","商会简介");
-                        bundle.putString("type","1");
-                        onStartFragment(EditChamberIntroduceFragment.getInstance(),EditChamberIntroduceFragment.TAG,bundle);
-                        break;
-                    case 1:
-                        bundle.putString("chamber_id",""+mCurChamber.get("chamber_id"));
-                        bundle.putString("title","商会章程");
-                        bundle.putString("type","2");
-                        onStartFragment(EditChamberIntroduceFragment.getInstance(),EditChamberIntroduceFragment.TAG,bundle);
-                        break;
-                    case 2:
-                        bundle.putString("chamber_id",""+mCurChamber.get("chamber_id"));
-                        bundle.putString("type","2");
-                        onStartFragment(ContactChamberFragment.getInstance(),ContactChamberFragment.TAG,bundle);
-                        break;
+                if (mChamberId == null) {
+                    onShowDialog("未找到商会信息");
+                    return;
                 }
+                onOpenRow(INTRODUCE_ROWS[position]);
             } catch (Exception e) {
                 e.printStackTrace();
                 onShowDialog(e.getMessage());
             }
         }
     };
+
+    /**
+     * Builds the bundle for one row and opens its screen. chamber_id always comes from mChamberId,
+     * and title is set only for rows that carry one.
+     */
+    private void onOpenRow(IntroduceRow row) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("chamber_id", mChamberId);
+        if (row.title != null) bundle.putString("title", row.title);
+        bundle.putString("type", row.type);
+        if (row.contact) {
+            onStartFragment(ContactChamberFragment.getInstance(),ContactChamberFragment.TAG,bundle);
+        } else {
+            onStartFragment(EditChamberIntroduceFragment.getInstance(),EditChamberIntroduceFragment.TAG,bundle);
+        }
+    }
 
     @Override
     public void onResponse(String api, Map<String, Object> map) {
@@ -183,6 +220,16 @@
     }
 
     /**
+     * Returns the chamber id as text, or null when the chamber map is absent or holds no
+     * chamber_id, so a missing id is never sent on as the text "null".
+     */
+    private static String onReadChamberId(Map<String, Object> chamber) {
+        if (chamber == null) return null;
+        Object id = chamber.get("chamber_id");
+        return id == null ? null : ""+id;
+    }
+
+    /**
      * Any message, whatever it holds, clears the cache first. It then finds the first row with id
      * 3, sets its text to "0B" and refreshes only that row, stopping after the first match.
      */
